Platform enquiry only accepts the exact text of a suggestion, the "name - number" form. A user who types a bare train number such as 12951, or a train name without its number, gets the "select a train" toast. That happens even when the train list already loaded in the background holds exactly one matching train. The keyboard's search, go or done key does nothing either; only the submit button works.

Typed numbers and names should be matched against the loaded list and used when exactly one train fits. The keyboard action should submit the same way.

Today submit_train_no trims the field into train_name and branches three ways. Empty text shows toast_train_nn_empty. Text containing a hyphen is added to History_PlatformEnquiry if it is not already stored, the number after the last hyphen becomes train_no, and PlatformEnquiryDetails opens. Anything else shows an empty short toast followed by toast_select_trainno. Either way, the raw field text is then saved under "src_platform". So the only way to get an enquiry is to produce a string with a hyphen in it, which in practice means picking an entry from the dropdown.

That requirement is stricter than it needs to be. onCreate already reads the whole train list through DataAdapter.getTrainname in an AsyncTask and hands it to an ArrayAdapter. The data needed to turn "12951" into "Rajdhani Express - 12951" is in memory a moment after the screen opens. The list is local to the anonymous task, though, so submit_train_no has no way to reach it. The root cause is that simple: the list lives only inside the background task and its adapter, and the submit path never consults it.

I want the loaded list kept on the activity as its own field, next to a flag saying whether onPostExecute has run. I considered reading back through src.getAdapter() and iterating getItem. ArrayAdapter's items shrink to the current filter results once the user has typed, so that would give a partial and changing view. A separate reference to the full list set in onPostExecute is stable. It is also written and read only on the main thread, since both onPostExecute and submit_train_no run there. If getTrainname hands back null I keep the empty list rather than storing null. The flag still becomes true, so a failed read behaves like an empty database instead of "still loading" forever.

Matching goes into one private helper, findTrainMatches, that takes typed text without a hyphen. It walks the stored list, skips null entries and entries with no hyphen, and splits each at its last hyphen, the same split the rest of the class already uses. Text made only of digits is compared for equality with the trimmed number part. Any other text is compared with the trimmed name part using equalsIgnoreCase. Matched entries are trimmed and deduplicated, so a train listed twice in the database does not count as two matches.

I keep the comparison exact rather than prefix-based. A prefix match on "129" would silently pick whichever train happened to be unique. Exact equality means the user gets a train only when they have actually named one. A typo falls through to the existing toast_select_trainno message, with the empty toast before it left as it is. When more than one entry matches, such as a name shared by two trains with different numbers, the user gets a toast saying several trains match and asking them to pick from the list. Nothing opens in that case. Choosing arbitrarily would send someone to the wrong platform.

Inside submit_train_no, text with a hyphen still takes exactly the path it takes today. It becomes the single candidate and goes through the same history check, the same last-hyphen parsing and the same two extras. Only text without a hyphen is sent to findTrainMatches. When exactly one candidate results, train_name is replaced by that full entry before anything is stored or sent. That keeps History_PlatformEnquiry holding only hyphenated entries, which matters because the recent-search click handler parses them the same way. It also means train_name on the details screen looks the same whether the train was picked or typed.

If the text has no hyphen and the list has not finished loading yet, the user gets a toast saying the train list is still loading. Without it they would get the misleading "select a train" message for a number that would have matched half a second later. Input with a hyphen does not wait for the list, because it never needed it.

The raw text saved to "src_platform" stays what was typed, not the resolved entry. The comment right after the branches says the save runs on every branch so the next launch restores exactly what was typed, and that stays true. The "Coach Name" print also still shows the typed text, because train_name is only replaced once a single match is found.

For the keyboard I add an OnEditorActionListener on src. It treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as submit, plus a hardware Enter key-down, which arrives with a non-null KeyEvent. In those cases it dismisses the dropdown, calls submit_train_no with the field as the view and consumes the event. Other actions return false and are left to the field. Which action the keyboard shows depends on the layout's imeOptions, which is probably unset or set to done or search. Accepting all three covers the likely cases without touching the layout. submit_train_no ignores its view argument, so passing the TextView is safe. The touch listener that clears the field is left alone.

Comments have to follow. The field comment on src says only text with a hyphen is accepted, which is no longer true. The AsyncTask comment says a failed read only means no suggestions, but now it also means typed numbers and names find nothing. The doc comment on submit_train_no needs to describe the matching.

Two examples. Assume the list holds "Rajdhani Express - 12951" and "Rajdhani Express - 12953", and the user types "12951". Today that text has no hyphen, so the user sees toast_select_trainno and nothing opens. With the new lines, "12951" is all digits and equals the number part of the first entry only. train_name becomes "Rajdhani Express - 12951" and train_no becomes "12951". That entry is added to history if it is new, and PlatformEnquiryDetails opens with those two extras.

If the user instead types "rajdhani express", today it is rejected the same way. With the new lines, both entries have the name part "Rajdhani Express", so there are two matches and the several-trains toast appears. "src_platform" still holds "rajdhani express" afterwards.

There are edge cases I accept. A name that itself contains a hyphen, such as "Howrah - Delhi Express" typed without its number, takes the hyphen path exactly as it does today, so the matching never sees it. Numbers are compared as strings, so "2951" does not match an entry ending in "02951". Extra spaces inside a typed name prevent a match. Both cases end at the existing toast rather than a wrong train.

A test should pin down the following:
- a unique number and a unique name each resolve to the full entry and the parsed number;
- a case-only difference in the name still matches;
- duplicate database rows count once;
- two trains sharing a name produce no navigation;
- hyphenated input behaves as before, including the history check;
- input without a hyphen before the list loads shows the loading toast;
- "src_platform" always receives the raw typed text.

@@ -18,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -43,10 +45,15 @@
 public class PlatformEnquiry extends AppCompatActivity {
 
     /**
-     * Holds either free text or a picked suggestion; only text with a hyphen is accepted, with the
-     * train number taken from after the last one.
+     * Holds either free text or a picked suggestion. Text with a hyphen is used as it stands; text
+     * without one is matched against the loaded train list by number or by name. The train number
+     * is always taken from after the last hyphen of the entry that is finally used.
      */
     AutoCompleteTextView src;
+    // Full train list stored by onPostExecute, kept apart from the adapter whose items shrink to
+    // the current filter. Empty until the background read finishes or when it fails.
+    List<String> trainList = new ArrayList<>();
+    boolean trainListLoaded = false;
     Document doc;
     Element div;
     String train_no, train_name;
@@ -98,10 +105,29 @@
                 return false;
             }
         });
+        // The keyboard's search, go or done key, or a hardware Enter, submits the field the same way
+        // as the submit button.
+        src.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    src.dismissDropDown();
+                    submit_train_no(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
 
             // Reads the train list off the main thread; if the database step fails, trains stays
-            // empty and the field simply offers no suggestions.
+            // empty, the field offers no suggestions and typed numbers or names match nothing.
             new AsyncTask<Void, Void, Void>() {
                 // Starts empty so onPostExecute still gets a usable list when the database read
                 // throws.
@@ -128,6 +154,12 @@
                 public void onPostExecute(Void result) {
 
                     super.onPostExecute(result);
+                    // Kept for submit_train_no, which matches typed text without a hyphen against
+                    // this list. The flag is set even after a failed read so input is not held back.
+                    if (trains != null) {
+                        trainList = trains;
+                    }
+                    trainListLoaded = true;
                     try {
                         ArrayAdapter adp = new ArrayAdapter(PlatformEnquiry.this, android.R.layout.simple_dropdown_item_1line
                                 , trains);
@@ -192,38 +224,62 @@
     }
 
     /**
-     * Validates the field and, for text with a hyphen, records it in history and opens the details
-     * screen. On every branch it also saves the raw text to preferences.
+     * Validates the field and works out which train it names. Text with a hyphen is used as it
+     * stands; text without one is matched against the loaded train list, by number when it is all
+     * digits and by name otherwise. When exactly one train is found it is recorded in history and
+     * the details screen opens. On every branch it also saves the raw text to preferences.
      */
     public void submit_train_no(View view) {
-        train_name = src.getText().toString().trim();
+        String typed = src.getText().toString().trim();
+        train_name = typed;
         System.out.println("Coach Name::: " + train_name);
-        if (train_name.trim().isEmpty()) {
+        if (typed.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.toast_train_nn_empty), Toast.LENGTH_LONG).show();
 
-        } else if (train_name.contains("-")) {
-            // An entry already stored is not added again, so each entry is saved only once.
-            boolean alreadyStored = history_platformEnquiry.ifAlreadyExists(train_name);
-            if (!alreadyStored) {
-                try {
-                    history_platformEnquiry.addData(train_name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Same parsing as for recent items: the train number is everything after the last
-            // hyphen, trimmed.
-            String last = train_name.substring(train_name.lastIndexOf("-") + 1, train_name.length());
-            train_no = last.trim();
-            System.out.println("Coach Number::: " + train_no.trim());
-            Intent intent = new Intent(this, PlatformEnquiryDetails.class);
-            intent.putExtra("train_no", train_no.trim());
-            intent.putExtra("train_name", train_name.trim());
-            startActivity(intent);
+        } else if (!typed.contains("-") && !trainListLoaded) {
+            // Typed numbers and names can only be matched once onPostExecute has stored the list.
+            Toast.makeText(this, "Train list is still loading. Please try again in a moment.", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-            Toast.makeText(this, getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_LONG).show();
+            List<String> matches;
+            if (typed.contains("-")) {
+                // A picked suggestion or a full entry is taken as it stands.
+                matches = new ArrayList<>();
+                matches.add(typed);
+            } else {
+                matches = findTrainMatches(typed);
+            }
+
+            if (matches.size() == 1) {
+                // The stored and sent name is always the full entry, so history only holds entries
+                // with a hyphen and recent items parse the same way.
+                train_name = matches.get(0);
+
+                // An entry already stored is not added again, so each entry is saved only once.
+                boolean alreadyStored = history_platformEnquiry.ifAlreadyExists(train_name);
+                if (!alreadyStored) {
+                    try {
+                        history_platformEnquiry.addData(train_name);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Same parsing as for recent items: the train number is everything after the last
+                // hyphen, trimmed.
+                String last = train_name.substring(train_name.lastIndexOf("-") + 1, train_name.length());
+                train_no = last.trim();
+                System.out.println("Coach Number::: " + train_no.trim());
+                Intent intent = new Intent(this, PlatformEnquiryDetails.class);
+                intent.putExtra("train_no", train_no.trim());
+                intent.putExtra("train_name", train_name.trim());
+                startActivity(intent);
+            } else if (matches.size() > 1) {
+                // Picking one arbitrarily could show the wrong train, so the user has to choose.
+                Toast.makeText(this, "More than one train matches \"" + typed + "\". Please pick one from the list.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_LONG).show();
+            }
         }
         // Runs on every branch, including empty or rejected input, so the next launch restores
         // exactly what was typed. commit() writes synchronously.
@@ -286,4 +342,31 @@
         }
         return (super.onOptionsItemSelected(item));
     }
+
+    /**
+     * Looks up typed text that has no hyphen in the loaded train list. Text made only of digits is
+     * compared with the number after each entry's last hyphen; any other text is compared, ignoring
+     * case, with the name before it. Entries without a hyphen are never matched, and duplicate
+     * entries count once.
+     */
+    private List<String> findTrainMatches(String typed) {
+        List<String> matches = new ArrayList<>();
+        boolean byNumber = typed.matches("\\d+");
+        for (String entry : trainList) {
+            if (entry == null) {
+                continue;
+            }
+            int hyphen = entry.lastIndexOf("-");
+            if (hyphen < 0) {
+                continue;
+            }
+            String number = entry.substring(hyphen + 1, entry.length()).trim();
+            String name = entry.substring(0, hyphen).trim();
+            boolean matched = byNumber ? number.equals(typed) : name.equalsIgnoreCase(typed);
+            if (matched && !matches.contains(entry.trim())) {
+                matches.add(entry.trim());
+            }
+        }
+        return matches;
+    }
 }
